Player callbacks can carry the tag "-1000", which stands for whatever program the play list is currently playing. Progress updates swap it for the real program's key, but errors and state changes hand "-1000" straight to the listeners, so a screen that matches on the tag cannot tell which program failed or finished. Listeners should receive the playing program's key in all three cases. If nothing is playing, errors and state changes must still arrive, with the tag they came with. Progress updates must behave exactly as they do now, including being dropped when nothing is playing.

The controller takes player callbacks and posts a notifier object to the main-thread handler for each error, state change and progress update it passes on, while stop and program-change callbacks are ignored. The comment above onProgress gives "-1000" a specific meaning: it is the currently playing program of the play list. That is a rule about the tag, not about progress, yet onProgress is the only callback that acts on it. onError passes sourceId into ErrorNotifier untouched, and onStateChanged copies tag1 into singleProgramTag and passes it on. The local there has the same name as the resolved one in onProgress, but nothing is ever resolved.

The notifiers loop over the registered listeners, and screens register themselves there, so whatever tag the controller forwards is probably what a screen compares with the program it displays. Suppose the playing key is "program-42". A progress callback with "-1000" reaches listeners as "program-42", while an error for the same program reaches them as "-1000". A screen that matches tags would follow the progress and then miss the failure.

Take onError("-1000", 3) with that playing key. Under the present lines the ErrorNotifier is built with "-1000" and 3. With the new lines it is built with "program-42" and 3. Likewise onStateChanged("-1000", 5) builds a CompleteNotifier with 5 and "-1000" now, and with 5 and "program-42" afterwards. A callback that already carries a real tag, say onError("program-7", 3), gives "program-7" both before and after, because only the placeholder is looked up.

The harder question is what to do when the play list has no playing key. onProgress returns early in that case, and copying that into the other two callbacks would be the obvious shortcut. I do not want it. A lost progress tick is harmless, since another one normally follows, but an error or a completion is a single event, and dropping it could leave a screen showing a program as still playing. Both are delivered today whatever the tag is, so when nothing can be resolved they should go on being delivered with the tag they arrived with.

That gives two slightly different needs, which is why I split the lookup in two. findPlayingTag returns the playing key, or null when the key is null or empty. resolveTag sits on top of it and falls back to the incoming tag. onError and onStateChanged use resolveTag, while onProgress uses findPlayingTag directly because it has to know that nothing was found. Having onProgress call resolveTag and compare the result with the placeholder again would also nearly work, but it would mix up "nothing is playing" with whatever the key happens to be, and it reads worse.

onProgress must keep its results exactly, and one detail needs care. At present a null tag fails the "-1000" comparison, so it goes through with needPause true. If the new code returned whenever singleProgramTag is null, that update would vanish. The early return therefore also requires needPause to be false, which holds only for the placeholder. With "-1000" and an empty playing key it still returns before posting anything. With "-1000" and "program-42" it carries on with needPause false, and with "program-7" it carries on with needPause true.

Resolving could instead happen inside each notifier when it runs on the main thread. I prefer to do it in the callback, before posting, as onProgress already does. A posted Runnable may wait behind other work, and by then the play list may have moved on to the next program. For a completion that would be the worst outcome, because the event would be credited to the program that is just starting. Looking the key up on arrival keeps that window as small as this class can make it.

It does not close the window altogether. If the player side advances the play list before it reports the state change, the key would already belong to the next program. I expect the callback comes first, but the order still has to be checked on the player side. It is also worth checking that no listener compares an error or state tag with the literal "-1000", since such a comparison would no longer match while something is playing.

The literal itself becomes a private constant, PLAYING_PROGRAM_TAG, because it is now needed by both onProgress and resolveTag, and a constant gives its meaning one place to live. The callback signatures stay as they are, and so do the state values passed along. I leave the set of events that are broadcast alone as well: an error or a state change does not start announcing anything beyond what it posts to the handler today.

The comments have to follow. The header should say that the placeholder is replaced for errors, progress and completion, and that the three differ when there is no playing key. The comment on onProgress should state its own rule, that the update is dropped, so that nobody later aligns the callbacks in the wrong direction. The remark about needPause stays next to the line that computes it, reworded to fit.

Tests should pin down each callback with the placeholder and a playing key, with the placeholder and both a null and an empty key, and with an ordinary tag. For errors and state changes the listener must be called in every case, with "program-42", "-1000" and the ordinary tag respectively. For progress it must not be called when the key is null or empty. A null tag passed to onProgress deserves its own case, since that is the easiest behaviour to break by accident. These tests need control over the playing key and a way to drain the main handler.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that receives player callbacks and re-posts them as Runnables on the
  * main-thread handler, so UI code runs on that thread. Errors, progress and completion each get
- * their own notifier object. Progress also posts an "updateProgramItemPlayState" event with the
+ * their own notifier object. In all three a "-1000" tag is replaced by the play list's playing key
+ * before listeners see it. With no such key, progress is dropped, while errors and completion keep
+ * the tag they came with. Progress also posts an "updateProgramItemPlayState" event with the
  * resolved tag and state. Stop and program-change callbacks are ignored.
  */
 package com.zentezo.carfm.audioengine;
@@ -21,6 +23,11 @@
  *
  */
 public class PlayerController extends PlayerStateResponseStub implements PlayerListener {
+    /**
+     * Tag that stands for the currently playing program of the play list.
+     */
+    private static final String PLAYING_PROGRAM_TAG = "-1000";
+
     private static volatile PlayerController instance = null;
 
     public List listeners = new ArrayList<Object>();
@@ -44,11 +51,15 @@
 
     @Override
     public final void onError(String sourceId, int state) {
-        LizhiFMApplication.mainHandler.post(new ErrorNotifier(PlayerController.this, sourceId, state));
+        // Resolved before posting, so that the tag names the program playing when the error arrived.
+        String singleProgramTag = resolveTag(sourceId);
+
+        LizhiFMApplication.mainHandler.post(new ErrorNotifier(PlayerController.this, singleProgramTag, state));
     }
 
     /**
-     * A "-1000" tag stands for the currently playing program of the play list.
+     * A "-1000" tag stands for the currently playing program of the play list. The update is
+     * dropped when there is no such program.
      */
     @Override
     public final void onProgress(String tag1, int state, long curPos, boolean isLocalVideo) {
@@ -56,20 +67,11 @@
                 tag1,
                 state, curPos, isLocalVideo);
 
-        String singleProgramTag = tag1;
-
-        boolean needPause;
-
-        // The "-1000" tag is swapped for the play list's playing key, and the update is dropped
-        // when there is none. needPause is false only in this case.
-        if ("-1000".equals(tag1)) {
-            singleProgramTag = PlayListManager.getPlayingKey();
-            if (singleProgramTag == null || singleProgramTag.length() <= 0) {
-                return;
-            }
-            needPause = false;
-        } else {
-            needPause = true;
+        // needPause is false only for the "-1000" tag, which is swapped for the playing key.
+        boolean needPause = !PLAYING_PROGRAM_TAG.equals(tag1);
+        String singleProgramTag = needPause ? tag1 : findPlayingTag();
+        if (!needPause && singleProgramTag == null) {
+            return;
         }
 
         // 异步去通知界面
@@ -82,7 +84,8 @@
     @Override
     public final void onStateChanged(String tag1, int state) {
 
-        final String singleProgramTag = tag1;
+        // Resolved before posting, because the play list may move on before the notifier runs.
+        final String singleProgramTag = resolveTag(tag1);
 
         // 异步去通知界面
         LizhiFMApplication.mainHandler.post(new CompleteNotifier(PlayerController.this, state, singleProgramTag));
@@ -98,6 +101,29 @@
 
     }
 
+    /**
+     * Returns the play list's playing key, or null when there is none.
+     */
+    private static String findPlayingTag() {
+        String playingKey = PlayListManager.getPlayingKey();
+        if (playingKey == null || playingKey.length() <= 0) {
+            return null;
+        }
+        return playingKey;
+    }
+
+    /**
+     * Swaps the "-1000" tag for the playing key. Any other tag is returned as it is, and so is
+     * "-1000" itself when nothing is playing, so that the caller can still deliver its event.
+     */
+    private static String resolveTag(String tag) {
+        if (!PLAYING_PROGRAM_TAG.equals(tag)) {
+            return tag;
+        }
+        String playingTag = findPlayingTag();
+        return playingTag != null ? playingTag : tag;
+    }
+
     public final void addListener(PlayerListener listener) {
         // A listener already present, judged by equals, is not added twice.
         if (!listeners.contains(listener)) listeners.add(listener);
